The history menu decides whether a tap may open a history screen based on a connection flag that is recorded once, when the menu is built. If the device was offline when the menu opened and comes online later, every tap still shows "No Internet Connection." and the user has to leave and reopen the menu. If the connection drops after the menu opened, taps still launch history screens that cannot load anything. Each tap should reflect whether the device is connected at that moment. The toast text and the screens each position opens should not change.

Today `onItemClick` branches on `owner.internetAvailable`. The comment above that check already admits the flaw: the flag is set once, when the menu is built, so a later change in connectivity is never seen. The listener is created once, with the owning menu and the user key, and attached to the history grid for the whole life of that screen. So a stale answer lasts as long as the user stays on the menu. Everything behind the check depends on being online, since each target activity presumably fetches history from a server. The gate is there to stop a doomed request, and it only works if it is current.

Two examples show the gap. First, the menu is built with no network. The user turns on Wi‑Fi and taps position 0. Under the present lines `owner.internetAvailable` is still false, so the user gets the "No Internet Connection." toast and `HistoryFlexiActivity` never opens. Second, the menu is built while online, the connection then drops, and the user taps position 2. The present lines start `HistoryCardActivity` anyway, and that screen then fails on its own. With a check made at tap time, the first case opens `HistoryFlexiActivity` with `KEY_userKey`, and the second shows the toast.

The code itself suggests one alternative: refresh `owner.internetAvailable` from the menu, for example when it resumes. That only narrows the window, because the connection can still change while the menu is in front. It also means changing a field other code may read, and changing another class. Asking the system at the moment of the tap is the only point where the answer actually matters, and it keeps the fix inside this listener. I will put the query in a small private helper, `isConnected()`. It gets `ConnectivityManager` from `owner.activity` through `Context.CONNECTIVITY_SERVICE` and reports whether the active network is connected. That adds imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file already builds on. I leave `owner.internetAvailable` unwritten, so whatever else reads it sees the same value as before.

For edge cases: `getActiveNetworkInfo()` returns null when there is no active network, and that has to count as not connected, not throw. `getSystemService` can in principle return null. In that case there is nothing fresher than what the menu recorded, so the helper falls back to `owner.internetAvailable` rather than blocking every tap or allowing every tap. Reading the network state needs the network-state permission. The menu probably already has it, since it computes `internetAvailable` somehow, but that still has to be checked in the manifest. Without it the new query would throw a security exception on tap.

Nothing else in the routing changes. Positions 0 to 5 open the same activities. Positions 4 and 5 still add `KEY_payment_type` of "1". Any other index still does nothing. The toast text and its short duration stay as they are. The constructor and the two fields keep their names and types, so the menu's `new HistoryItemClickListener(this, userKey)` still compiles and behaves the same, except that the decision is made later.

Two comments become false and need rewording. The inline comment above the check now explains why the check runs on every tap instead of warning that it is stale. The file header currently says that when the menu recorded no connection every tap only shows a toast. It should now say the toast appears when there is no connection at the moment of the tap.

A test should pin down both directions. Build the listener with `internetAvailable` false while the shadowed connectivity service reports a connected network, tap index 0, and expect an intent for `HistoryFlexiActivity` carrying `KEY_userKey`. Build it with `internetAvailable` true while the active network is null, tap index 2, and expect no started activity and the toast. A third case with the service missing should show the fallback to the recorded flag.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap in the history grid to one history screen and passes the user key along. Positions
- * 0 to 5 each select a screen, and positions 4 and 5 also send a payment type of "1". When the
- * menu recorded no connection, every tap only shows a toast.
+ * 0 to 5 each select a screen, and positions 4 and 5 also send a payment type of "1". When there
+ * is no connection at the moment of the tap, the tap only shows a toast.
  */
 package bd.net.sysnet.bdtakaload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,9 +25,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-        // internetAvailable is set once, when the menu is built, so losing or regaining the
-        // connection afterwards is not seen here.
-        if (owner.internetAvailable) {
+        // The connection is checked on every tap, because internetAvailable is set only once,
+        // when the menu is built, and would miss a connection lost or regained since then.
+        if (isConnected()) {
             if (index == 0) {
                 Intent intent = new Intent(owner.activity, HistoryFlexiActivity.class);
                 intent.putExtra("KEY_userKey", userKey);
@@ -59,5 +62,16 @@
         }
     }
 
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service there is nothing fresher to go on than what the menu recorded.
+            return owner.internetAvailable;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
